Mice in the village always turn up alone. Each time the spawn countdown runs out, exactly one mouse starts, and the next may be many minutes away, so the arena never shows a family on the move. Now and then, a mouse that arrives by the countdown should be followed by one to three more, coming from the same place, facing the same way, a few seconds apart. Most arrivals should stay single. Mice still due to follow must not appear after the spawner is detached. The total number of mice rises somewhat, which is intended.

The spawner knows only one kind of event. When `spawnCountdown` drops to zero or below, `tick` reschedules, builds one `Mouse`, wraps the result of `spawnPoint()` in a `MouseSession` and runs it. Nothing is remembered about that starting point afterwards, so there is no way for a second mouse to come out behind the first. The countdown is drawn as `Random.nextFloat() * 0.5f / spawnChance * 60000L / RsSystem.timeSpeed`, which with `spawnChance` at 0.01 and `timeSpeed` at 1 can be as long as 3,000,000 ms. Two mice close together therefore happen only by luck, and even then they have unrelated starting points.

What I want is a trail: one leader that arrives exactly as a mouse does today, and a few followers that leave the same place after it. The simplest idea is to run several mice in the same `tick`, but they would start with the same `x` and the same direction at the same moment and would probably be drawn on top of each other. Another idea is to shorten `spawnCountdown` after a leader, but the next mouse would then call `spawnPoint()` and get a new place, and the main interval would be disturbed as well. The followers need their own queue and their own countdown beside the existing one.

I keep the queue as an `ArrayDeque` of starting points, filled at the moment the leader is chosen and before its session runs. I prefer this to remembering the leader's `ArenaObstacle` and copying from it later, because a running session may change its obstacle, and I would have to check `MouseSession` to rule that out. Each follower gets an obstacle of its own for the same reason, so no two sessions share a mutable object. A leader that starts from a `MouseHole` gets followers with their own `MouseHole`, whose depth comes from the arena point under the leader's `x`. Any other leader gets followers with an `ArenaObstacle.Edge`. Both `x` and `direction` are copied, so a facing that was picked at random for the leader is not picked again for each follower.

Take a tick where `spawnCountdown` is 16 and `deltaMs` is 20. Under the present lines the value becomes -4, it is reset and rescheduled, one mouse starts, and that is all. Under the new lines the same thing happens, but a random value is then compared with `trailChance`, which is 0.25. If it is 0.6, the mouse is alone as before. If it is 0.1 and the follower count comes out as 2, two starting points are queued. With a drawn delay of 2,500 ms at `timeSpeed` 1, the first follower starts after another 125 ticks of 20 ms.

The delay between followers is drawn between 1,500 and 4,000 ms and divided by `RsSystem.timeSpeed`, as the main countdown already is. At `timeSpeed` 2 the 2,500 ms draw becomes 1,250 ms, so a trail keeps its proportions when time runs faster. A very high `timeSpeed` could round the delay down to 0. That is harmless here, because the empty queue, and not a zero countdown, is what says that no follower is waiting. A delay of 0 simply lets the next follower out on the following tick.

A long frame needs some care. Suppose two followers wait, `followerCountdown` is 300 and a tick arrives with `deltaMs` of 10,000. The countdown falls to -9,700, and a loop that paid off all the elapsed time could release both mice together. I let out at most one follower per tick and then draw a new delay, so the excess is dropped. This matches how the main countdown behaves: it also discards its overshoot when it is rescheduled.

The order inside `tick` matters too. The followers are advanced before the main countdown is examined. If it were the other way round, a trail queued in this tick would immediately be charged for time that passed before its leader existed, and a long frame could release the first follower together with the leader. Putting the followers first also keeps them moving if `spawnCountdown` happens to be 0, because that check guards only the main countdown.

The main countdown is random and can be short, so a new leader may arrive while an earlier trail is still coming out. Mixing two trails in one queue would make mice alternate in a confusing way, and replacing the queue would cut the first family short. I therefore let only a leader that finds the queue empty start a trail, while any other arrival stays single. That needs just one extra condition and no second structure.

Detaching has to clear the queue. `doDetach` currently only removes `tick` from the ticker, and without a clear the waiting starting points would survive in the field. After a later attach, mice would come out behind a leader from the previous visit. `followerCountdown` needs no reset, because it is drawn afresh whenever followers are queued. In test and preview mode nothing changes, since only a leader fills the queue and no countdown is scheduled there.

For callers, `VillageArena` creates the spawner with no arguments and `Mouse` takes it as its `part`, so both keep working unchanged. `spawnPoint()` returns what it returned before, although it is now called just before the `Mouse` is built instead of just after. The visible effect is the population: a quarter of arrivals bring two extra mice on average, which makes about half a mouse more per arrival. I find that acceptable given how long the main interval can be. The header comment describes a single mouse per countdown, so it has to mention trails and the cleanup on detach.

A test should pin down the rules that are easy to break. A queued trail should release one mouse per tick even when `deltaMs` is far larger than the delay, and it should release exactly as many as were queued. Followers should match the leader in `x`, `direction` and kind of obstacle without being the same object. Detaching halfway through should leave nothing to come out after the next attach. The random draws come straight from `Random` and `RandomUtil`, so such a test probably has to assert ranges and relations over many runs, not exact values.

@@ -1,9 +1,11 @@
 /*
  * Spawns mice into the village arena on a random countdown. doAttach schedules the first
  * countdown, may place one mouse at once, and hooks tick into the renderer ticker; doDetach
- * unhooks it. Each tick subtracts the elapsed time, and when the countdown reaches zero it
- * reschedules and starts a new Mouse on a MouseSession from spawnPoint. A countdown of 0 means
- * nothing is scheduled, so in test or preview mode no mouse ever spawns.
+ * unhooks it and drops any followers still waiting. Each tick subtracts the elapsed time, and
+ * when the countdown reaches zero it reschedules and starts a new Mouse on a MouseSession from
+ * spawnPoint. Some of these mice lead a trail: a few followers that come out of the same place
+ * one by one, a few seconds apart. A countdown of 0 means nothing is scheduled, so in test or
+ * preview mode no mouse ever spawns.
  */
 package yo.nativeland.village.mouse
 
@@ -20,8 +22,13 @@
 class MouseSpawner: LandscapePart() {
     private var spawnCountdown: Long = 0
 
+    /** Starting points of the followers that have yet to come out, in order. */
+    private val waitingFollowers = ArrayDeque<ArenaObstacle>()
+    private var followerCountdown: Long = 0
+
     override fun doDetach() {
         renderer.ticker.onTick.remove(::tick)
+        waitingFollowers.clear()
     }
 
 
@@ -32,6 +39,10 @@
         }
     val spawnChance: Float
         get() = 0.01f
+
+    /** The chance that a mouse started by the countdown leads a trail of followers. */
+    val trailChance: Float
+        get() = 0.25f
 
     val levelMap: VillageMap
         get() {
@@ -52,16 +63,41 @@
         spawnCountdown = (Random.nextFloat() * 0.5f / spawnChance * 60000L / RsSystem.timeSpeed).toLong()
     }
 
+    /** At timeSpeed 1 the next follower waits 1,500 to 4,000 ms. */
+    private fun scheduleNextFollower() {
+        followerCountdown = (RandomUtil.range(MIN_FOLLOWER_DELAY_MS, MAX_FOLLOWER_DELAY_MS) / RsSystem.timeSpeed).toLong()
+    }
+
+    /** Lets out at most one follower per tick, so that a long frame does not stack them on one spot. */
+    private fun tickFollowers(deltaMs: Long) {
+        if (waitingFollowers.isEmpty()) return
+        followerCountdown -= deltaMs
+        if (followerCountdown <= 0) {
+            startMouse(waitingFollowers.removeFirst())
+            scheduleNextFollower()
+        }
+    }
+
+    private fun startMouse(start: ArenaObstacle) {
+        val actor = Mouse(this)
+        actor.runScript(MouseSession(start))
+    }
+
     private fun tick(deltaMs: Long) {
+        // Goes first, so that a trail queued below is not charged for the time of this tick
+        tickFollowers(deltaMs)
         val countdown: Long = this.spawnCountdown
         if (countdown != 0L) {
             this.spawnCountdown = countdown - deltaMs
             if (spawnCountdown <= 0) {
                 spawnCountdown = 0
                 scheduleNextSpawn()
-                val actor = Mouse(this)
-                val session = MouseSession(spawnPoint())
-                actor.runScript(session)
+                val start = spawnPoint()
+                // A mouse that arrives while another trail is still coming out stays single
+                if (waitingFollowers.isEmpty() && Random.nextFloat() < trailChance) {
+                    queueFollowers(start)
+                }
+                startMouse(start)
             }
         }
     }
@@ -78,6 +114,24 @@
         start.direction = direction
         start.x = x
         return start
+    }
+
+    /**
+     * Queues 1 to 3 followers behind the leader. Each gets its own obstacle of the leader's kind
+     * with the same x and direction, so that no two sessions share one.
+     */
+    private fun queueFollowers(leader: ArenaObstacle) {
+        repeat(Random.nextInt(1, MAX_FOLLOWERS + 1)) {
+            val start: ArenaObstacle = if (leader is MouseHole) {
+                MouseHole(MouseHole.HoleDirection.ENTER, this.arena.pointAt(leader.x).z)
+            } else {
+                ArenaObstacle.Edge()
+            }
+            start.direction = leader.direction
+            start.x = leader.x
+            waitingFollowers.addLast(start)
+        }
+        scheduleNextFollower()
     }
 
     override fun doAttach() {
@@ -97,5 +151,9 @@
         renderer.ticker.onTick.add(::tick)
     }
 
-    companion object
+    companion object {
+        private const val MAX_FOLLOWERS = 3
+        private const val MIN_FOLLOWER_DELAY_MS = 1500f
+        private const val MAX_FOLLOWER_DELAY_MS = 4000f
+    }
 }
